The bottom sheet always closes when the back key is released, even after setCancelable(false), so a screen that must keep the choice open (for example until the user picks a photo source or taps cancel) cannot do so. Add an opt-in way to keep the sheet open on back while still reporting onBack. The default must stay as it is today.

Today the key listener set up in builder() ignores everything except the release of the back key. For that release it calls dialog.dismiss(), then onBack on popupBtnListener if one is set, and returns true. Because the release is consumed there, the dialog's own cancel handling never sees it, and that is why setCancelable(false) has no effect on back. The comment above the check says so on purpose. For the cancel row and the item rows, dismissing first is sensible. For back, though, the caller has no say: the sheet is gone before onBack runs, so a caller that wants the sheet to stay can only rebuild and show it again.

The code already hints at one fix: drop the listener's handling of back and let setCancelable decide. That would break the documented promise that back reports onBack even on a non-cancelable sheet, and it would couple two separate choices. I prefer a separate boolean, dismissOnBack, that defaults to true, plus a chainable setter setDismissOnBack. The listener still consumes the release and still reports onBack, and it calls dialog.dismiss() only when the flag is set. Like popupBtnListener, the flag is read when the key is released, so it takes effect whenever it is set, also while the sheet is showing. It touches no view, so it can also be called before builder(). That means the class comment, which says every setter except setOnCancelBtnListener fails before builder(), has to name the new setter as a second exception. The comment over the key check also has to say that closing now depends on the flag.

Some examples. With the default, a back release dismisses the sheet, then calls onBack, and returns true, exactly as today. The back press itself, with action ACTION_DOWN, still returns false under both settings, so the dialog's normal tracking of the press goes on. After setDismissOnBack(false), a back release leaves the sheet showing, calls onBack if a listener is set, and still returns true. The dialog therefore does not cancel itself, whatever setCancelable says. If no listener is set and the flag is false, back simply does nothing visible. That is a legitimate choice for a sheet that must be answered through its rows.

Nothing else changes. The cancel row and the item rows still dismiss before calling their listeners, and the item numbering in addSheetItem is untouched. The web view activity builds the sheet with setOnCancelBtnListener and two addSheetItem calls and never touches the new setter, so it keeps getting dismiss-then-onBack on back.

A test should pin down four cases. With the default, a back ACTION_UP dismisses the dialog and calls onBack once. With the flag false, the dialog stays showing, onBack is called once, and the key listener returns true. A back ACTION_DOWN returns false under either setting. Calling setDismissOnBack before builder() must not throw.

@@ -17,9 +17,9 @@
 import com.galrifen.zssj.yayagame.R;
 
 /**
- * Call builder() before any other method except setOnCancelBtnListener, because it creates the
- * dialog, titleView and contentLayout. Until then the setters, addSheetItem and show fail with a
- * NullPointerException.
+ * Call builder() before any other method except setOnCancelBtnListener and setDismissOnBack,
+ * because it creates the dialog, titleView and contentLayout. Until then the other setters,
+ * addSheetItem and show fail with a NullPointerException.
  */
 public class BottomPopupWindow {
 
@@ -56,6 +56,11 @@
      * after builder() still takes effect.
      */
     private OnPopupBtnListener popupBtnListener;
+    /**
+     * Whether the back key closes the sheet. Like popupBtnListener it is read when the key is
+     * released, so it can be changed at any time, also while the sheet is showing.
+     */
+    private boolean dismissOnBack = true;
 
     public BottomPopupWindow(Context context) {
         this.context = context;
@@ -86,12 +91,14 @@
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // Only the release of the back key is handled. Other keys, and the back key's
                 // press, return false so the dialog's own handling goes on. Because the release is
-                // consumed here, back closes the sheet and reports onBack even after
-                // setCancelable(false).
+                // consumed here, back reports onBack even after setCancelable(false). It also
+                // closes the sheet, unless setDismissOnBack(false) was called.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                dialog.dismiss();
+                if (dismissOnBack) {
+                    dialog.dismiss();
+                }
                 if (popupBtnListener != null) {
                     popupBtnListener.onBack();
                 }
@@ -118,6 +125,16 @@
 
     public BottomPopupWindow setOnCancelBtnListener(OnPopupBtnListener listener) {
         this.popupBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the sheet. The default, true, closes it before onBack.
+     * With false the sheet stays open on back, but onBack is still reported so the caller can
+     * decide what to do. Unlike the other setters, this one may be called before builder().
+     */
+    public BottomPopupWindow setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
         return this;
     }
 
